The attachment preview can show content that no longer belongs to it. A tile whose attachment has a missing or unrecognised type keeps whatever picture it had before. A list of more than 30 items leaves the previous list's tiles on screen and clickable, and clearing the preview leaves its tiles drawn. In recycled dashboard rows this can present one campaign's media as another's. Tiles of unknown type should show the generic file icon. Refused lists and cleared previews should look empty and open nothing on click. Keep the existing limit message.

The common thread here is that the view only paints over its old state in some cases. When it meets an attachment or a list it does not handle, it leaves the earlier drawing alone. That is harmless on a freshly built view, but not on one that is used again.

Reuse is the normal case. The dashboard adapter calls loadMedias on a view holder's mediaView with the attachments of whichever campaign is at that position, so the same instance serves many campaigns in turn. The detailed report screen also hands its own list to loadMedias. Anything left behind by one call is therefore presented as the content of the next.

The first hole is in the four setBitmap methods. Each switches on mimeType and ends with the "file" case, with no default, and setBitmap1 guards the switch with a null check that has no else. Its own comment says that a null or any other type leaves the tile as it was. Suppose a row shows one image and is then given a list holding a single attachment whose mimeType is null. Under the present lines setBitmap1 does nothing, so img_1 still holds the earlier campaign's image. With the new lines the tile gets ic_file_present_24 with FIT_CENTER, and p1 is GONE.

An unrecognised string such as "audio" behaves the same way today: it passes the null check, matches no case and falls out of the switch. So both the default label and the else are needed, because a switch on a null String throws instead of reaching default. I keep the null check where it is and give it an else, which is the smaller change.

What should an unknown tile show? Blanking it would stop the stale picture, but the tile's frame would then be an empty box that looks like a loading failure. Going through getFileTypeIcon is tempting, because it could pick a better icon from the name. However, it depends on fileName being usable, and an attachment with no type may well be incomplete in other ways. The generic icon asks nothing of the attachment and makes no claim about what it is, so I use that one directly.

The icon, the scale type and the overlay visibility always belong together. If each default and each else repeated them, the same trio would stand twelve times in total, counting the existing "file" cases. I put them in one small helper, showIcon, which takes the tile, its overlay and the icon, and let the "file" cases use it too. For "file" the result is the same as now: the icon still comes from getFileTypeIcon, the scale type is FIT_CENTER and the overlay is GONE.

I considered going further and folding the four setBitmap methods into one that takes the tile and the index. That would be tidier, but it would rewrite the image and video handling as well, which has nothing to do with this problem. I would rather leave those cases untouched so that the fix is easy to check.

The second hole is the last branch of loadMedias. For a list above 30 it shows a toast and nothing else, and the comment admits that the previous tiles stay. The tag also stays, since only the other branches touch it. Take a view showing two items that then receives 35. Today both old tiles remain and the tag is still the two-item list, so a click probably opens the wrong attachments. With the new lines the frames and the wrapper are GONE, the tag is null and the same toast appears.

One could instead display the first four of the 35 with a "+ 31" label. That would lift a limit that the class states in its message, and nothing in these lines asks for it. Emptying the view keeps the refusal and its text, and it only stops the refused list from being represented by someone else's pictures. I hide before showing the toast, so the view is already consistent if the toast should fail for some reason.

The third hole is clearMedia. It empties both lists but draws nothing, so the old tiles remain until something else calls loadMedias. If the tag is the media list itself, a click finds it empty. If the view was last filled from an outside list, though, the tag still points at that list with all its items. Clearing should mean the same thing however the view was filled, so it has to reset the drawing and the tag too.

The empty state already exists, written out in the zero branch of loadMedias: four frames, the group, the tag and the wrapper. I move it into hideTiles and call it from the zero branch, the over-limit branch and clearMedia. The order of the calls stays as it is, so a zero-item list gives exactly what it gives today. Recovery needs nothing new either, because the branch for accepted lists sets the tag again and makes the wrapper visible before it fills tiles, and addMedia also shows the wrapper first.

Two effects of clearMedia deserve attention. A caller that reads the tag after clearing now gets null where it may have got an empty list before. A null tag is already the result of loading zero items, so the click handling probably copes with it. Also, the method now touches views, so it has to run on the main thread. Any screen that clears the preview probably does so from there, but its callers still have to be checked for that.

Several comments become false with this and have to follow the behaviour: the one on clearMedia, the over-30 sentence in loadMedias, the last sentence on setBitmap1, and the remark in addMedia that the wrapper is hidden only when the list ends up empty. The cap check in addMedia itself does not change: at 30 items the add is still refused with its message, loadMedias is not called, and the tiles on screen rightly stay because they still describe the held list.

Tests should reuse a single view, since a fresh one hides the fault. One should load an image and then an attachment with a null type, and another should do the same with an unrecognised string, checking for the generic icon and a GONE overlay at each of the four positions. A third should load two items and then 31, expecting a hidden wrapper and a null tag, with exactly 30 still accepted as the boundary. The last should fill the view from an outside list, call clearMedia, check that the view is empty and the outside list untouched, and then add an item and see the wrapper return.

@@ -129,8 +129,8 @@
         }
     }
     public void addMedia(Attachment attachment) {
-        // Made visible before the cap check. loadMedias hides it again only when the list ends up
-        // empty.
+        // Made visible before the cap check. loadMedias hides it again only when the list is empty
+        // or too long to be shown.
         constraintLayout.setVisibility(View.VISIBLE);
         // At 30 items the add is refused, so this path never grows the list past 30.
         if(mediaGroupList.size() >= 30){
@@ -141,12 +141,26 @@
         }
     }
     /**
-     * Only the lists are emptied, and the tiles stay drawn until loadMedias runs again. The tag is
-     * this same list object, so a click afterwards sees it empty and opens nothing.
+     * Empties both lists and the drawn preview. The tag is cleared too, so a click afterwards opens
+     * nothing, even when the tiles came from a list passed to loadMedias by a caller.
      */
     public void clearMedia(){
         mediaGroupList.clear();
         fileGroupList.clear();
+        hideTiles();
+    }
+    /**
+     * Puts the view in its empty state: no tiles, no "+ N" label, no wrapper and no tag. The next
+     * accepted list makes everything it needs visible again.
+     */
+    private void hideTiles(){
+        im_1.setVisibility(View.GONE);
+        im_2.setVisibility(View.GONE);
+        im_3.setVisibility(View.GONE);
+        im_4.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+        setTag(null);
+        constraintLayout.setVisibility(View.GONE);
     }
     /**
      * Returns the text after the last dot in lower case. A dot at index 0 or no dot at all gives
@@ -230,16 +244,11 @@
         try {
             // Zero items hide all tiles and the wrapper and clear the tag. One to four items fill
             // that many tiles. Five to 30 fill four tiles and show "+ (n-4)", so 7 items show "+
-            // 3". Above 30, only a toast appears and the previous tiles stay.
+            // 3". Above 30, a toast appears and the view is emptied as for zero items, so the tiles
+            // of an earlier list are never taken for the refused one.
             int noOfMedia = mediaModelList.size();
             if (noOfMedia == 0) {
-                im_1.setVisibility(View.GONE);
-                im_2.setVisibility(View.GONE);
-                im_3.setVisibility(View.GONE);
-                im_4.setVisibility(View.GONE);
-                group.setVisibility(View.GONE);
-                setTag(null);
-                constraintLayout.setVisibility(View.GONE);
+                hideTiles();
             } else if (noOfMedia <= 30) {
                 setTag(mediaModelList);
                 constraintLayout.setVisibility(View.VISIBLE);
@@ -298,6 +307,8 @@
                         break;
                 }
             }else{
+                // A reused view may still hold the tiles and the tag of the list before this one.
+                hideTiles();
                 Toast.makeText(context,"Maximum files that can be added is 30", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception ex){
@@ -308,7 +319,7 @@
     /**
      * Fills tile 1 from item 0 by its mimeType string. fileName is parsed as a URI for "image" and
      * passed as a file path for "video". "file" shows an extension icon. A null or any other type
-     * leaves the tile as it was.
+     * shows the generic file icon, so the tile never keeps the picture of an earlier item.
      */
     private void setBitmap1(List<Attachment> mediaModels){
         if(mediaModels.get(0).mimeType != null) {
@@ -329,13 +340,25 @@
                     p1.setVisibility(VISIBLE);
                     break;
                 case "file":
-                    @DrawableRes int icon = getFileTypeIcon(mediaModels.get(0).fileName);
-                    img_1.setImageResource(icon);
-                    img_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    p1.setVisibility(GONE);
-                    break;
-            }
-        }
+                    showIcon(img_1, p1, getFileTypeIcon(mediaModels.get(0).fileName));
+                    break;
+                default:
+                    showIcon(img_1, p1, R.drawable.ic_file_present_24);
+                    break;
+            }
+        }else{
+            showIcon(img_1, p1, R.drawable.ic_file_present_24);
+        }
+    }
+
+    /**
+     * Replaces whatever the tile showed with an icon. FIT_CENTER keeps the whole icon in view, and
+     * the overlay is hidden because it belongs to video tiles only.
+     */
+    private void showIcon(ImageView tile, ImageView overlay, @DrawableRes int icon){
+        tile.setImageResource(icon);
+        tile.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        overlay.setVisibility(GONE);
     }
 
     /**
@@ -357,12 +380,14 @@
                     p2.setVisibility(VISIBLE);
                     break;
                 case "file":
-                    @DrawableRes int icon = getFileTypeIcon(mediaModels.get(1).fileName);
-                    img_2.setImageResource(icon);
-                    img_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    p2.setVisibility(GONE);
-                    break;
-            }
+                    showIcon(img_2, p2, getFileTypeIcon(mediaModels.get(1).fileName));
+                    break;
+                default:
+                    showIcon(img_2, p2, R.drawable.ic_file_present_24);
+                    break;
+            }
+        }else{
+            showIcon(img_2, p2, R.drawable.ic_file_present_24);
         }
     }
 
@@ -385,12 +410,14 @@
                     p3.setVisibility(VISIBLE);
                     break;
                 case "file":
-                    @DrawableRes int icon = getFileTypeIcon(mediaModels.get(2).fileName);
-                    img_3.setImageResource(icon);
-                    img_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    p3.setVisibility(GONE);
-                    break;
-            }
+                    showIcon(img_3, p3, getFileTypeIcon(mediaModels.get(2).fileName));
+                    break;
+                default:
+                    showIcon(img_3, p3, R.drawable.ic_file_present_24);
+                    break;
+            }
+        }else{
+            showIcon(img_3, p3, R.drawable.ic_file_present_24);
         }
     }
 
@@ -413,12 +440,14 @@
                     p4.setVisibility(VISIBLE);
                     break;
                 case "file":
-                    @DrawableRes int icon = getFileTypeIcon(mediaModels.get(3).fileName);
-                    img_4.setImageResource(icon);
-                    img_4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    p4.setVisibility(GONE);
-                    break;
-            }
+                    showIcon(img_4, p4, getFileTypeIcon(mediaModels.get(3).fileName));
+                    break;
+                default:
+                    showIcon(img_4, p4, R.drawable.ic_file_present_24);
+                    break;
+            }
+        }else{
+            showIcon(img_4, p4, R.drawable.ic_file_present_24);
         }
     }
 }
